The password step of sign-in trusts the "phone" argument as it arrives. When the argument is missing, empty or only whitespace, the screen still stores that value as the challenge, shows the extra fields and starts the background task that requests a challenge for it. The user then gets an enabled form for a number that does not exist. A number with stray spaces around it is stored and sent with the spaces. The number should be trimmed first. A blank number should leave the screen inert: no challenge stored, nothing requested, and the inputs and submit button disabled.

Right now onViewCreated reads "phone" from the argument bundle. A missing bundle or a missing key both become the empty string. Whatever results goes straight into getPassViewModel().getChallenge().setValue(phone). The existing comment says this only exists so that null never reaches the challenge or the comparison further down. Null is covered. An empty or whitespace-only value is not, and neither is a real number with padding around it.

Everything after that assumes a usable number. The extra-field block compares the number with one fixed value and reveals the fields for anything else, so an empty string reveals them too. The last statement launches FragmentTaskCoroutine in the lifecycle scope. That coroutine calls getPassViewModel().requestChallenge(fragment.accountRepository), so with a blank argument the screen asks the server for a challenge for "" or "   ". The submit button is also wired and enabled. ActionClickListener reads phoneInput and secondaryInput from the fragment and hands them to the same view model, so the user can keep submitting against an empty challenge.

Here are two concrete inputs under the present lines. With no "phone" key, phone is "" and the challenge becomes "". "".equals("08900913") is false, so the extra fields become visible, and the task is launched. With "phone" set to " 0812345 ", the challenge is " 0812345 " including both spaces, and that padded value is what the request carries.

I want to normalise once, right after the argument is read. phone = phone.trim() runs after the null-to-empty fallback, so it never sees null. A single boolean hasPhone = !phone.isEmpty() then drives every later decision. I prefer this to sprinkling isEmpty checks at each use. The challenge, the field reveal, the input state and the launch all have to agree on whether there is a number, and one flag computed in one place keeps them consistent.

For a blank number I skip setValue on the challenge entirely rather than storing "". The view model then keeps whatever it had, which is probably its initial empty state. Nothing downstream can then mistake an empty string for a number that was chosen on purpose. The observers are still attached as before, because the error, question and message observers should keep working if anything else on the view model fires.

The launch gets wrapped in if (hasPhone). I considered letting the coroutine itself bail out on an empty challenge. But the coroutine is shared by index and lives in another file, and this fragment is the only place that knows the argument was unusable. Guarding at the call site keeps the fix local. One caveat: the task with index 5 probably does more than request the challenge. If so, that extra work is also skipped for a blank number, which seems right, since the whole step has nothing to operate on.

Right after phoneInput, secondaryInput and submitRequestOtp are looked up, I disable all three when hasPhone is false. They are cast from findViewById, so setEnabled is available on them as on any view. Disabling the button means the ActionClickListener attached later never fires, so I can leave enabledFlag and the listener assignment as they are. I deliberately do not invent a status message. There is no text for this case in these lines, and adding a literal in one language would be out of place.

The extra-field condition becomes hasPhone && !phone.equals("08900913"). For a blank number the fields therefore stay hidden, presumably as the layout defines them. The fixed number itself is untouched. Trimming does mean a padded form of that number, such as " 08900913", now compares equal and keeps the fields hidden, where today the padding would have revealed them. That is the consistent outcome of treating padding as noise, and I say so in the comments. The header comment and the inline comments about null, the challenge, the reveal and the launch all need updating, because each describes behaviour that now depends on the number being non-blank.

Under the new lines, the missing-key case gives phone = "" and hasPhone false. The challenge is never set, the inputs and submit button are disabled, the extra fields stay hidden and no task starts. The " 0812345 " case gives challenge "0812345", the fields revealed and the task launched as before, only without the spaces. An ordinary unpadded number behaves exactly as it does today.

A test should pin down several cases. With no arguments, and with "phone" set to "   ", getChallenge() keeps its prior value, the submit button and both inputs report isEnabled() false, and the request on the view model is never invoked. With "phone" set to " 0812345 ", the challenge equals "0812345" and the request happens once. With "08900913", the extra fields stay hidden while the button remains enabled, so the special number's flow is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Runs the password step of sign-in for the phone number passed as the "phone" argument.
- * onViewCreated stores that number as the challenge on the ChallengeViewModel and observes its
- * success, error message, question and message sources. It also binds the inputs, text watchers
- * and submit button, reveals the extra fields for every number but one, and finally launches a
- * task in the fragment's lifecycle scope. onCreate prepares the loading dialog before the view
- * exists. The view fields are assigned in onViewCreated and are null until then.
+ * The number is trimmed first. onViewCreated stores a non-blank number as the challenge on the
+ * ChallengeViewModel and observes its success, error message, question and message sources.
+ * It also binds the inputs, text watchers and submit button, reveals the extra fields for every
+ * non-blank number but one, and finally launches a task in the fragment's lifecycle scope. When
+ * the number is blank, no challenge is set, the inputs and submit button are disabled and the
+ * task is not launched. onCreate prepares the loading dialog before the view exists. The view
+ * fields are assigned in onViewCreated and are null until then.
  */
 package id.lanmerio.whitelabel.view.sign;
 
@@ -96,8 +98,8 @@
 
     @Override public void onViewCreated(@org.jetbrains.annotations.NotNull View view, @Nullable Bundle savedInstanceState) {
         String phone;
-        // A missing argument bundle or "phone" key becomes "". So the challenge and the comparison
-        // below never see null.
+        // A missing argument bundle or "phone" key becomes "", and surrounding whitespace is
+        // dropped. So the challenge and the comparison below never see null or padding.
         Bundle arguments = this.getArguments();
         if (arguments != null) {
             phone = arguments.getString("phone");
@@ -107,10 +109,16 @@
         } else {
             phone = "";
         }
+        phone = phone.trim();
+        // A blank number has nothing to verify, so the screen stays inert for it.
+        boolean hasPhone = !phone.isEmpty();
 
         ApplicationClient ac = (ApplicationClient)this.getAccountRepository().getClient().getValue();
-        // The phone number is set as the challenge before any observer is attached.
-        this.getPassViewModel().getChallenge().setValue(phone);
+        // A non-blank phone number is set as the challenge before any observer is attached. A
+        // blank one leaves the challenge untouched.
+        if (hasPhone) {
+            this.getPassViewModel().getChallenge().setValue(phone);
+        }
 
         // Observers are tied to the view's lifecycle owner. PassObserver indexes 0, 1 and 2 go to
         // isSuccess, getErrorMessage and getQuestion, and getMessage gets a ChangeObserver.
@@ -136,14 +144,22 @@
         this.phoneInput.setPasswordMode();
         this.secondaryInput = (CpInputEditText)view.findViewById(2131362422);
         this.submitRequestOtp = (MaterialButton)view.findViewById(2131362924);
+        if (!hasPhone) {
+            // Without a number the inputs and the submit button are locked, so nothing can be
+            // sent against an empty challenge.
+            this.phoneInput.setEnabled(false);
+            this.secondaryInput.setEnabled(false);
+            this.submitRequestOtp.setEnabled(false);
+        }
         ((TextView)view.findViewById(2131362709)).addTextChangedListener(new PassTextWatcher(this, 0));
         ((TextView)view.findViewById(2131361957)).addTextChangedListener(new PassTextWatcher(this, 1));
 
         String appString = requireActivity().getSharedPreferences("application", 0).getString("assets", "");
         Application application = new Gson().fromJson(appString, Application.class);
 
-        // The extra fields stay hidden for this number only.
-        if (!phone.equals("08900913")) {
+        // The extra fields stay hidden for this number and for a blank one. The number is
+        // already trimmed, so a padded form of it compares equal too.
+        if (hasPhone && !phone.equals("08900913")) {
             ((TextView)view.findViewById(2131362997)).setVisibility(View.VISIBLE);
             ((TextView)view.findViewById(2131362996)).setVisibility(View.VISIBLE);
             ((CpInputEditText)view.findViewById(2131362422)).setVisibility(View.VISIBLE);
@@ -155,7 +171,10 @@
         requestButton.setOnClickListener(new ActionClickListener(25, this));
 
         // The task starts last, after the status, input and button fields have all been assigned.
-        KotlinSupport.launch(FragmentLifecycleScope.of(this), null, new FragmentTaskCoroutine(this, null, 5), 3);
+        // It is skipped for a blank number, which has no challenge to request.
+        if (hasPhone) {
+            KotlinSupport.launch(FragmentLifecycleScope.of(this), null, new FragmentTaskCoroutine(this, null, 5), 3);
+        }
     }
 
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
